ActionButtonDirector can be set up without some of its actions, but it only respects that for the repeat types. If it is set up for ASPSP authentication alone, asking for sharing or transfer buttons still returns a complete row, and tapping those buttons does nothing. A user cannot tell such a row from a working one. When the director lacks an action that a type needs, make should return null, as it already does for repeats. Callers that list every action should also be able to state that they have none for a given one. Rows with all their actions must stay as they are.

The director has two ways of representing an action that it was not given. For the three repeat types there is a flag, canRepeatTransfer, which make checks before it builds anything. For every other type a missing action is an empty lambda, which looks exactly like a real callback. The helpers therefore build a button around it, and the tap lands in code that does nothing.

The constructor for ASPSP authentication shows this best. It passes fourteen empty lambdas to the primary constructor, then the two real callbacks, then a currency lambda that returns String.empty(). Its own comment says that make still builds buttons for transfer or sharing types and that clicking them does nothing. That comment describes a trap rather than a feature. It also counts sixteen no-op callbacks where the call passes fourteen.

Take a director built with that constructor and call make(ActionsType.SHARING, e). Today the SHARING branch calls makeRejectAcceptButtons with two empty lambdas, and the result is a secondary Reject button and a primary Accept button that are both dead. The same director with REPEAT_TOPUP returns null, because canRepeatTransfer is false. These are two answers to the same question, and the second one is right.

The cause is that absence is not recorded in the callbacks themselves. The type (data: T) -> Unit has no value for "not supplied", so the constructor has to invent one, and the flag exists only to patch that for repeats. I want the primary constructor to accept null for each action, so that the information sits where the helpers need it. The flag then has no purpose and can go.

The obvious alternative is to widen the flag into a set of supported ActionsType values that each constructor fills in. It would leave the callback types alone, but it would be a second record of what the constructor arguments already say. Someone who adds a callback to a constructor would have to remember the set as well, and a slip would bring back dead buttons or hide working ones. With nullable callbacks, the compiler refuses to invoke one that has not been checked.

Making the action parameters nullable is compatible for code that calls the primary constructor, since a non-null function is accepted where a nullable one is expected. The parameter order stays the same. The two secondary constructors keep their own signatures with non-null parameters, because a caller who picks one of them is supplying exactly those actions. I leave getCurrencyCode non-null: it provides a label rather than an action, and the create-account row is refused before it could be called in the ASPSP setup.

In the ASPSP constructor I write the nulls as named arguments, such as rejectTransfer = null. Fourteen bare nulls in a row would be as hard to check as fourteen bare lambdas. The named arguments stay in their declared positions, so they can be mixed with the positional ones around them. The other secondary constructor needs the same treatment only for repeatDipTransfer, repeatRequestDipTransfer and repeatTopup.

The check belongs in the helpers and not in make. Each helper knows which callbacks its row needs, so makeRejectAcceptButtons can return null if either reject or accept is null, and most branches of make need no change. The three repeat branches become plain calls to makeRepeatTransferButton, which does its own check. On a director without repeat actions they still return null, and on one that has them they still give a single primary button.

A row with only one of its two callbacks is the case that needs a decision. I return null for the whole row and do not show the half that works. A lone Accept button would suggest that rejecting is impossible, and a lone create-account button would hide the conversion choice. Neither secondary constructor can produce such a row, because each supplies both sides of a pair or neither. Only a caller of the primary constructor who passes null for one side will meet this rule.

The order inside the helpers matters, because layoutBuilder is shared by every call. The null check has to come before the first button is added. If a helper added Reject and only then found that accept was missing, it would return null but leave a stray button in layoutBuilder.buttons, and a later call on the same director might pick it up. Checking both callbacks first leaves the builder untouched, which is also what the flag achieves for repeats now.

While the helpers change, I also want one place that configures buttonBuilder for a button with a string resource. Today each helper repeats the same block that sets type, textRes and action. A shared addActionButton whose onClick parameter is not nullable means that no helper can hand it an unchecked callback. The conversion row then differs from the ordinary reject and accept row only in its primary label, so makeRejectAcceptButtons can take that label as a parameter that defaults to R.string.notification_item_accept_button. TRANSFER_CONVERSION passes R.string.accept_with_conversion.

The create-account row keeps its own set-up for the first button and uses the shared function only for the second. Its helper reads acceptTransferWithAccountCreation and acceptTransferWithConversion from the class, and both are private vals, so a null check at the top is enough for the compiler to treat them as non-null inside the click lambdas. For the ASPSP setup this type now gives null where it gave two dead primary buttons.

The callers should be safe. The ASPSP page asks for ASPSP_AUTHENTICATION only, and both callbacks for that row are required by its constructor. The details page and the notification list pass a type that varies, but they probably use one of the fuller setups, where only the repeat types can be missing, and those already gave null. The return type of make is nullable today, so no caller has to learn a new kind of result.

Tests should pin both sides. With the ASPSP constructor, make should return null for every type except ASPSP_AUTHENTICATION, and layoutBuilder should hold no buttons afterwards. With the constructor that lacks repeats, the three repeat types should give null, while TRANSFER_CONVERSION should give Reject followed by a button labelled with accept_with_conversion, each calling its own callback with the entity. With the primary constructor, a null rejectSharing and a real acceptSharing should give null for SHARING. One more test should pass all the callbacks and check that REPEAT_TOPUP calls repeatTopup.

@@ -3,8 +3,8 @@
  * and ties each button to a callback that receives the notification entity. make is the only entry
  * point: it dispatches to private helpers, which add buttons to the shared layoutBuilder through
  * the shared buttonBuilder and then return layoutBuilder.build(). The two secondary constructors
- * fill the callbacks they don't take with no-op lambdas and set canRepeatTransfer to false, so for
- * those callers the repeat types yield null.
+ * pass null for the callbacks they don't take, and make yields null for every type that needs one
+ * of those callbacks.
  */
 package org.dorvorix.core.clean.feature.ui.notification.view
 
@@ -22,36 +22,30 @@
     private val layoutBuilder: ActionButtonsLayout.Builder,
     private val buttonBuilder: ActionButton.Builder,
 
-    private val rejectTransfer: (data: T) -> Unit,
-    private val acceptTransferFromNewPal: (data: T) -> Unit,
-    private val acceptTransferUnknownCurrency: (data: T) -> Unit,
-    private val acceptTransferWithAccountCreation: (data: T) -> Unit,
-    private val acceptTransferWithConversion: (data: T) -> Unit,
-    private val rejectRequestTransfer: (data: T) -> Unit,
-    private val acceptRequestTransfer: (data: T) -> Unit,
-    private val rejectSharing: (data: T) -> Unit,
-    private val acceptSharing: (data: T) -> Unit,
-    private val repeatDipTransfer: () -> Unit,
-    private val repeatRequestDipTransfer: () -> Unit,
-    private val repeatTopup: () -> Unit,
-    private val acceptPaymentAuthorization: (data: T) -> Unit,
-    private val rejectPaymentAuthorization: (data: T) -> Unit,
-    private val acceptAspspAuthentication: (data: T) -> Unit,
-    private val rejectAspspAuthentication: (data: T) -> Unit,
+    private val rejectTransfer: ((data: T) -> Unit)?,
+    private val acceptTransferFromNewPal: ((data: T) -> Unit)?,
+    private val acceptTransferUnknownCurrency: ((data: T) -> Unit)?,
+    private val acceptTransferWithAccountCreation: ((data: T) -> Unit)?,
+    private val acceptTransferWithConversion: ((data: T) -> Unit)?,
+    private val rejectRequestTransfer: ((data: T) -> Unit)?,
+    private val acceptRequestTransfer: ((data: T) -> Unit)?,
+    private val rejectSharing: ((data: T) -> Unit)?,
+    private val acceptSharing: ((data: T) -> Unit)?,
+    private val repeatDipTransfer: (() -> Unit)?,
+    private val repeatRequestDipTransfer: (() -> Unit)?,
+    private val repeatTopup: (() -> Unit)?,
+    private val acceptPaymentAuthorization: ((data: T) -> Unit)?,
+    private val rejectPaymentAuthorization: ((data: T) -> Unit)?,
+    private val acceptAspspAuthentication: ((data: T) -> Unit)?,
+    private val rejectAspspAuthentication: ((data: T) -> Unit)?,
     private val getCurrencyCode: (data: T) -> String,
 
     ) {
 
     /**
-     * Stays true only when the primary constructor is used directly; make reads it for
-     * REPEAT_DIP_TRANSFER, REPEAT_REQUEST_DIP_TRANSFER and REPEAT_TOPUP.
-     */
-    private var canRepeatTransfer: Boolean = true
-
-    /**
-     * Setup for ASPSP authentication only: the sixteen other action callbacks are no-ops and the
-     * currency code is String.empty(). make still builds buttons for transfer or sharing types,
-     * but clicking them does nothing.
+     * Setup for ASPSP authentication only: every other action callback is null, so make returns a
+     * layout for ASPSP_AUTHENTICATION and null for all other types. The currency code lambda is
+     * never called here, because the create-account button needs callbacks that are null.
      */
     constructor(
         layoutBuilder: ActionButtonsLayout.Builder,
@@ -61,32 +55,28 @@
     ) : this(
         layoutBuilder,
         buttonBuilder,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
+        rejectTransfer = null,
+        acceptTransferFromNewPal = null,
+        acceptTransferUnknownCurrency = null,
+        acceptTransferWithAccountCreation = null,
+        acceptTransferWithConversion = null,
+        rejectRequestTransfer = null,
+        acceptRequestTransfer = null,
+        rejectSharing = null,
+        acceptSharing = null,
+        repeatDipTransfer = null,
+        repeatRequestDipTransfer = null,
+        repeatTopup = null,
+        acceptPaymentAuthorization = null,
+        rejectPaymentAuthorization = null,
         acceptAspspAuthentication,
         rejectAspspAuthentication,
         { String.empty() }
-    ) {
-        // Runs after delegation to the primary constructor has already set the field to true, so
-        // this assignment is the one that holds.
-        canRepeatTransfer = false
-    }
-
-    /**
-     * Takes every callback except the three repeat actions, which are passed as {} in their
-     * primary-constructor slots. Reject comes before accept for payment authorization here, and
+    )
+
+    /**
+     * Takes every callback except the three repeat actions, which are passed as null, so the
+     * repeat types yield null. Reject comes before accept for payment authorization here, and
      * the call swaps them back into the primary constructor's order.
      */
     constructor(
@@ -118,21 +108,19 @@
         acceptRequestTransfer,
         rejectSharing,
         acceptSharing,
-        {},
-        {},
-        {},
+        repeatDipTransfer = null,
+        repeatRequestDipTransfer = null,
+        repeatTopup = null,
         acceptPaymentAuthorization,
         rejectPaymentAuthorization,
         acceptAspspAuthentication,
         rejectAspspAuthentication,
         getCurrencyCode
-    ) {
-        canRepeatTransfer = false
-    }
-
-    /**
-     * Returns null for NONE and for repeat types when canRepeatTransfer is false; otherwise it
-     * returns a built layout. For example, make(TRANSFER_REQUEST, e) yields Reject then Accept,
+    )
+
+    /**
+     * Returns null for NONE and for every type that needs a callback this director doesn't have.
+     * Otherwise returns a built layout: make(TRANSFER_REQUEST, e) yields Reject then Accept,
      * wired to rejectRequestTransfer(e) and acceptRequestTransfer(e). Being a when expression over
      * the enum, it must cover every ActionsType.
      */
@@ -159,10 +147,11 @@
 
             // Same reject button as other transfers, but the primary button uses the
             // accept_with_conversion label.
-            ActionsType.TRANSFER_CONVERSION -> makeRejectAcceptWithConversionButtons(
+            ActionsType.TRANSFER_CONVERSION -> makeRejectAcceptButtons(
                 rejectTransfer,
                 acceptTransferWithConversion,
-                entity
+                entity,
+                R.string.accept_with_conversion
             )
 
             ActionsType.TRANSFER_REQUEST -> makeRejectAcceptButtons(
@@ -174,23 +163,13 @@
             ActionsType.SHARING -> makeRejectAcceptButtons(rejectSharing, acceptSharing, entity)
 
             // Repeat callbacks take no argument, so the entity is not used in these branches.
-            ActionsType.REPEAT_DIP_TRANSFER -> if (canRepeatTransfer) makeRepeatTransferButton(
-                repeatDipTransfer
-            ) else null
-
-            ActionsType.REPEAT_REQUEST_DIP_TRANSFER -> if (canRepeatTransfer) {
-                makeRepeatTransferButton(repeatRequestDipTransfer)
-            } else {
-                null
-            }
-
-            ActionsType.REPEAT_TOPUP -> if (canRepeatTransfer) {
-                makeRepeatTransferButton(
-                    repeatTopup
-                )
-            } else {
-                null
-            }
+            ActionsType.REPEAT_DIP_TRANSFER -> makeRepeatTransferButton(repeatDipTransfer)
+
+            ActionsType.REPEAT_REQUEST_DIP_TRANSFER -> makeRepeatTransferButton(
+                repeatRequestDipTransfer
+            )
+
+            ActionsType.REPEAT_TOPUP -> makeRepeatTransferButton(repeatTopup)
 
             ActionsType.PAYMENT_AUTHORIZATION -> makeRejectAcceptButtons(
                 rejectPaymentAuthorization,
@@ -216,69 +195,58 @@
     }
 
     /**
-     * Inside with(layoutBuilder), buttons and build() refer to the layout builder. The click
-     * lambda captures data, so a later tap calls reject with this entity.
-     */
-    private fun makeRejectButton(
-        reject: (data: T) -> Unit,
-        data: T,
-    ): ActionButtonsLayout = with(layoutBuilder) {
-        buttons.add(
+     * Adds one button to the shared layoutBuilder. onClick is not nullable, so a helper has to
+     * rule out a missing callback before it can add the button.
+     */
+    private fun addActionButton(
+        buttonType: ActionButton.Type,
+        buttonTextRes: Int,
+        onClick: () -> Unit,
+    ) {
+        layoutBuilder.buttons.add(
             buttonBuilder.apply {
-                type = ActionButton.Type.SECONDARY
-                textRes = R.string.notification_item_reject_button
-                action = { reject(data) }
+                type = buttonType
+                textRes = buttonTextRes
+                action = { onClick() }
             }.build()
         )
-        return build()
+    }
+
+    /**
+     * The click lambda captures data, so a later tap calls reject with this entity.
+     */
+    private fun makeRejectButton(
+        reject: ((data: T) -> Unit)?,
+        data: T,
+    ): ActionButtonsLayout? {
+        if (reject == null) return null
+
+        addActionButton(
+            ActionButton.Type.SECONDARY,
+            R.string.notification_item_reject_button
+        ) { reject(data) }
+        return layoutBuilder.build()
     }
 
     /**
      * Reject is added before accept, so the secondary button precedes the primary one in the
-     * layout's button list.
+     * layout's button list. Both callbacks are checked before the first button is added, so a
+     * refused row leaves nothing behind in layoutBuilder.
      */
     private fun makeRejectAcceptButtons(
-        reject: (data: T) -> Unit,
-        accept: (data: T) -> Unit,
+        reject: ((data: T) -> Unit)?,
+        accept: ((data: T) -> Unit)?,
         data: T,
-    ): ActionButtonsLayout = with(layoutBuilder) {
-        buttons.add(
-            buttonBuilder.apply {
-                type = ActionButton.Type.SECONDARY
-                textRes = R.string.notification_item_reject_button
-                action = { reject(data) }
-            }.build()
-        )
-        buttons.add(
-            buttonBuilder.apply {
-                type = ActionButton.Type.PRIMARY
-                textRes = R.string.notification_item_accept_button
-                action = { accept(data) }
-            }.build()
-        )
-        return build()
-    }
-
-    private fun makeRejectAcceptWithConversionButtons(
-        reject: (data: T) -> Unit,
-        acceptWithConversion: (data: T) -> Unit,
-        data: T,
-    ): ActionButtonsLayout = with(layoutBuilder) {
-        buttons.add(
-            buttonBuilder.apply {
-                type = ActionButton.Type.SECONDARY
-                textRes = R.string.notification_item_reject_button
-                action = { reject(data) }
-            }.build()
-        )
-        buttons.add(
-            buttonBuilder.apply {
-                type = ActionButton.Type.PRIMARY
-                textRes = R.string.accept_with_conversion
-                action = { acceptWithConversion(data) }
-            }.build()
-        )
-        return build()
+        acceptTextRes: Int = R.string.notification_item_accept_button,
+    ): ActionButtonsLayout? {
+        if (reject == null || accept == null) return null
+
+        addActionButton(
+            ActionButton.Type.SECONDARY,
+            R.string.notification_item_reject_button
+        ) { reject(data) }
+        addActionButton(ActionButton.Type.PRIMARY, acceptTextRes) { accept(data) }
+        return layoutBuilder.build()
     }
 
     /**
@@ -288,7 +256,11 @@
     private fun makeCreateAccountOrConversionButtons(
         data: T,
         getCurrencyCode: (data: T) -> String,
-    ): ActionButtonsLayout = with(layoutBuilder) {
+    ): ActionButtonsLayout? = with(layoutBuilder) {
+        if (acceptTransferWithAccountCreation == null || acceptTransferWithConversion == null) {
+            return null
+        }
+
         buttons.add(
             buttonBuilder.apply {
                 type = ActionButton.Type.PRIMARY
@@ -302,28 +274,18 @@
                 action = { acceptTransferWithAccountCreation(data) }
             }.build()
         )
-        buttons.add(
-            buttonBuilder.apply {
-                type = ActionButton.Type.PRIMARY
-                textRes = R.string.accept_with_conversion
-                action = { acceptTransferWithConversion(data) }
-            }.build()
-        )
+        addActionButton(ActionButton.Type.PRIMARY, R.string.accept_with_conversion) {
+            acceptTransferWithConversion(data)
+        }
         return build()
     }
 
     private fun makeRepeatTransferButton(
-        action: () -> Unit
-    ): ActionButtonsLayout = with(layoutBuilder) {
-        buttons.add(
-            buttonBuilder.apply {
-                type = ActionButton.Type.PRIMARY
-                textRes = R.string.repeat_transfer
-                // The parameter named action shadows the builder property, so this. is needed to
-                // assign the builder's action; a bare action would name the read-only parameter.
-                this.action = { action() }
-            }.build()
-        )
-        return build()
+        repeatAction: (() -> Unit)?
+    ): ActionButtonsLayout? {
+        if (repeatAction == null) return null
+
+        addActionButton(ActionButton.Type.PRIMARY, R.string.repeat_transfer, repeatAction)
+        return layoutBuilder.build()
     }
 }
